The flat entry grid always shows each entry's icon from the "unselected" slot of its icon map. A screen that wants a different variant cannot ask for it, for example the "selected" artwork for a highlighted layout or a themed set. Hosts should be able to choose which icon variant the grid shows, both when the adapter is created and later on. Entries that have no icon for the chosen variant should still show their "unselected" icon rather than an empty image. Existing screens that create the adapter the usual way must look exactly as they do now.

Today every icon in a row is loaded with entry.getIconMap().get("unselected"). The key is a literal inside the bind loop, so the adapter can only ever render one variant of an entry's artwork. The icon map is keyed by state, and the literal itself shows that other keys exist or are expected. Even so, no caller can reach them without copying the adapter. The comment above that lookup is honest about a second weakness: when the key is missing, the map returns null and the null goes straight to ImageLoader. A host that points at a variant only some entries provide would get blank images for the others.

What I want is a small per-adapter option. It holds the icon map key the adapter reads, it can be given at construction or changed later, and it falls back to "unselected" when the chosen key has no icon for a given entry. The adapter is the natural owner. It is what HomeEntryFlatFragment builds with new FlatEntryAdapter(this) and hands to the recycler view, and the choice is about presentation only. The fragment and the click path do not need to know it. EntryClickListener reads the MainEntry from the icon's tag and jumps to it, and that stays untouched because the tag is still the entry itself.

I keep the existing single-argument constructor and make it delegate with the default key, so both call sites in the fragment compile and render exactly as before. A second constructor takes the key up front. A getter and setter let a host switch variants while the list is on screen. The public final fragment field keeps its name and modifier, because the listener reaches the context through adapter.fragment.

The default lives in a public constant holding "unselected", so the fallback and the default come from one value instead of two literals. A null key passed to the constructor or setter means "use the default". This keeps the field non-null and saves a null check on every bind.

The lookup itself moves into a small private helper, resolveIconUrl. The bind loop already carries padding and listener logic, and the fallback rule reads more clearly on its own. The helper reads the configured key first. Only if that yields null, and the configured key is not already the default, does it read "unselected". If both are null, the null url is passed to the loader exactly as now, so behaviour for entries without any usable icon does not change. I deliberately treat only a null result as missing. Any other value the map holds is passed through untouched, as today.

The setter compares the resolved key with the current one and returns early when nothing changes. Otherwise it stores the key and calls notifyDataSetChanged so the visible rows rebind with the new artwork. IAdapter overrides onBindViewHolder and onCreateViewHolder with RecyclerView types, so it is very probably a RecyclerView.Adapter subclass where that method exists. That still has to be checked, but nothing else in the class suggests otherwise. The constructor assigns the field directly rather than going through the setter, so no change notification fires before the adapter is attached.

One alternative the code suggests is letting the fragment expose the key, the way it already exposes lineHeight and entryPadding, and having the adapter read fragment.iconKey. That would mean changing HomeEntryFlatFragment, and it would tie a rendering choice to one host. The adapter-level option leaves the fragment alone. Another alternative is to scan the whole icon map for any non-null value when "unselected" is missing. That would depend on map iteration order and could pick arbitrary artwork, so I keep the fallback to the one known key.

Two examples show the effect. Take an entry whose icon map holds "unselected" mapped to a.png and "selected" mapped to b.png. With the present lines, and with the new lines under the default constructor, the icon loads a.png. With the key set to "selected" the new lines load b.png. Take a second entry whose map holds only "unselected" mapped to c.png. Under the "selected" key the lookup gives null, the helper falls back, and c.png is shown. A direct lookup with that key would have handed the loader null. An entry with an empty map gives null under every key, just as today. Padding, max width, tags and listeners are computed exactly as before, because none of those lines change.

Besides the lookup, the header comment needs a sentence about the configurable variant, and the comment above the url line has to describe the fallback instead of the fixed key. A test should pin down four things: the default adapter resolves "unselected"; a configured key wins when present; a missing configured key falls back to "unselected"; and setting the key to null, or to the current value, leaves the key at the default or unchanged and does not trigger a needless refresh.

@@ -2,7 +2,9 @@
  * Binds each row of the flat entry fragment into a vertical wrap layout holding one icon image per
  * entry in that row's list, and gives every icon a click listener that opens its entry. Row data
  * comes from the fragment's own adapter, and the fragment's lineHeight and entryPadding set the
- * spacing. A row's bottom padding also depends on the size of the row after it.
+ * spacing. A row's bottom padding also depends on the size of the row after it. Which icon variant
+ * is shown comes from a configurable icon map key, falling back to the "unselected" icon when an
+ * entry has none under that key.
  */
 package app.home.entry;
 
@@ -24,10 +26,36 @@
 import java.util.List;
 
 public class FlatEntryAdapter extends IAdapter {
+    /** Icon map key used by default and as the fallback when the configured key has no icon. */
+    public static final String DEFAULT_ICON_KEY = "unselected";
+
     public final HomeEntryFlatFragment fragment;
+    private String iconKey;
 
     public FlatEntryAdapter(HomeEntryFlatFragment fragment) {
+        this(fragment, DEFAULT_ICON_KEY);
+    }
+
+    public FlatEntryAdapter(HomeEntryFlatFragment fragment, String iconKey) {
         this.fragment = fragment;
+        this.iconKey = iconKey == null ? DEFAULT_ICON_KEY : iconKey;
+    }
+
+    public String getIconKey() {
+        return iconKey;
+    }
+
+    /**
+     * Chooses which icon variant of each entry is shown. A null key restores the default. Visible
+     * rows are rebound only when the key actually changes.
+     */
+    public void setIconKey(String iconKey) {
+        String key = iconKey == null ? DEFAULT_ICON_KEY : iconKey;
+        if (key.equals(this.iconKey)) {
+            return;
+        }
+        this.iconKey = key;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,15 +97,24 @@
             // ratio as it scales.
             icon.setMaxWidth(AppUtils.screenWidth / 2);
             layout.addView(icon);
-            // Uses the icon stored under the "unselected" key; if that key is missing, the map
-            // returns null and that null is passed to the loader.
-            String url = entry.getIconMap().get("unselected");
+            // Uses the icon stored under the configured key, falling back to the "unselected"
+            // icon; if neither is present the null url is passed to the loader.
+            String url = resolveIconUrl(entry);
             ImageLoader.getInstance().display(url, icon, null);
             // EntryClickListener reads this tag back on click, so tag and listener must be set
             // together.
             icon.setTag(entry);
             icon.setOnClickListener(new EntryClickListener(this));
         }
+    }
+
+    // Looks up the configured icon variant and falls back to the default key when it is missing.
+    private String resolveIconUrl(MainEntry entry) {
+        String url = entry.getIconMap().get(iconKey);
+        if (url == null && !DEFAULT_ICON_KEY.equals(iconKey)) {
+            url = entry.getIconMap().get(DEFAULT_ICON_KEY);
+        }
+        return url;
     }
 
     @Override
